View models built on BaseViewModel get a container for disposables and an error handler, but nothing connects the two. Each subclass has to register its own subscriptions and pass on failures by hand. Starting the same load twice leaves both running, so the older answer can overwrite the newer one, and screens have no common way to tell whether work is pending.

Subclasses should be able to start a one-shot request of a named kind that replaces an unfinished one of that kind, can be cancelled, and reports failures to the current error handler. Screens should be able to observe whether any such request is running, until the view model is cleared. A cleared view model should start nothing. Existing members must behave as before.

BaseViewModel hands its subclasses the parts for asynchronous work but not the work itself. There is a lazily fetched CompositeDisposable, which onCleared disposes, and there is a replaceable errorHandler whose default only logs. A subclass that wants to load something has to subscribe, add the result to disposables and remember to send the failure to errorHandler. If it forgets the second step, the subscription outlives the view model. If it forgets the third, the failure never reaches the activity that has set itself as the handler.

The CompositeDisposable also knows nothing about which subscription belongs to which purpose. Suppose a view model loads a profile, and the user triggers the load again before the first answer arrives. Today both subscriptions sit side by side in disposables and both deliver. If request A starts first and request B second, but B answers before A, the screen ends up with A's older data. Nothing in the container can prevent this, because it only disposes everything at once in onCleared.

I want one entry point in the base class, runExclusive, which takes a key, a Single and a result callback. LoginViewModel, SettingViewModel, SplashViewModel and several others extend this class, so the addition has to be purely additive: no constructor change, no abstract member, and no change to dataStore, navigator or disposables. I choose Single because a request has exactly one answer or one failure. A subclass with a Completable or an Observable can convert it with toSingleDefault or firstOrError before the call, so I see no need for three overloads.

For replacement I use one SerialDisposable per key, kept in a map and registered in disposables the first time the key is used. The obvious alternative is to call disposables.add for every subscription, but a CompositeDisposable keeps finished entries until they are removed, so a screen that refreshes often would accumulate them. With a slot per key, the container grows with the number of distinct keys and not with the number of requests. Clearing the view model then reaches every running request through the existing dispose call.

The moment at which the slot is filled matters. If I assigned the Disposable returned by subscribe, a source that answers synchronously could run its callback first, and that callback might start a follow-up request under the same key. The outer call would then store its own finished Disposable and thereby dispose the follow-up. Filling the slot in doOnSubscribe avoids this, because it happens before the source delivers anything. It also means that the previous request is disposed before the new one can answer.

Screens also need a pending state, so I keep a count of running requests and publish whether it is above zero. The count goes up before the new source is subscribed and comes down in doFinally, which runs on success, on failure and on disposal, exactly once per subscription. In the example with A and B under the key "profile", the count goes 0, 1 for A, 2 when B starts, 1 when A is disposed, and 0 when B ends. After distinctUntilChanged, an observer sees false, true, false, without a flicker at the moment of replacement, and only B's answer reaches the callback.

Requests may finish on different threads, since the base class does not impose a scheduler. The count and the publication therefore happen together under one lock; otherwise two endings could publish in the wrong order and leave the state stuck at true. The cost is that observers are called while the lock is held, so they should not block. I do not add an observeOn to the main thread, because these lines give no sign that RxAndroid is in use. The documentation says that starting and cancelling belong on the main thread, as the map of slots is not synchronized.

Failures go through errorHandler, and the lambda reads the property when the failure happens, not when the request starts. That matters because the handler can be replaced while a request is running. With the default handler a failure is still only logged, just as it is now. The comment above errorHandler should mention this second user, since the property is no longer only a callback for subclasses to call.

After onCleared, disposables is already disposed, so runExclusive returns early. Relying on the disposed slot alone would not be enough: Single.just, for example, delivers its value without checking for disposal. In onCleared I complete the pending state only after the dispose call, so that an observer of a running request first receives false and then the completion. Completing first would leave its last value at true.

One assumption remains to be checked. The container comes from the application component, and if that component handed the same instance to every view model, the first cleared screen would already dispose it for all the others. The early return would then silently refuse requests on later screens. The component probably provides a fresh container for each lookup, because anything added to a disposed container today would be disposed at once as well, but I would confirm it before relying on it.

Tests can drive this with SingleSubject sources. They should pin down that a second request under the same key drops the first answer, that different keys do not disturb each other, and that a handler assigned after the start receives the failure. They should also start a follow-up from inside a synchronous callback and check that it survives. For the pending state, I would assert the sequence false, true, false across a replacement, the same values after a cancel, and false followed by completion when the view model is cleared in the middle of a request.

@@ -3,7 +3,8 @@
  * CompositeDisposable. Each is fetched from MainApplication's component on first access and then
  * cached for the ViewModel's lifetime. dataStore and navigator are optional MvpView references
  * assigned from outside. errorHandler is a replaceable callback for throwables. When the ViewModel
- * is cleared, the disposable container is disposed.
+ * is cleared, the disposable container is disposed. runExclusive starts one-shot requests that
+ * replace each other by key, and requestActive tells whether any of them is still running.
  */
 package com.synotor.bluemango.ui.base
 
@@ -15,7 +16,11 @@
 import app.account.Repository
 import timber.log.Timber
 import mvp.MvpView
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,6 +29,7 @@
 
     /**
      * The default handler only logs the throwable; BaseActivity sets itself in its place.
+     * Requests started with runExclusive report to whichever handler is set when they fail.
      */
     var errorHandler: ErrorHandler =
         ErrorHandler { throwable: Throwable -> onNetworkError(throwable) }
@@ -35,6 +41,18 @@
     private val userManagerLazy: Lazy<AppRepository> = lazy { provideUserManager() }
     private val repositoryLazy: Lazy<Repository> = lazy { provideRepository() }
     private val disposablesLazy: Lazy<CompositeDisposable> = lazy { provideDisposables() }
+
+    /**
+     * One slot per request key. Each slot is added to disposables once and then reused, so
+     * finished requests do not pile up there.
+     */
+    private val requestSlots = HashMap<String, SerialDisposable>()
+
+    /**
+     * Guarded by busySubject, together with the value published from it.
+     */
+    private var inFlightCount = 0
+    private val busySubject = BehaviorSubject.createDefault(false)
 
     private fun onNetworkError(throwable: Throwable) {
         Timber.e("BaseViewModel api error handler = " + throwable)
@@ -78,6 +96,53 @@
         get() = repositoryLazy.value
 
     /**
+     * Emits whether any request started with runExclusive is running, beginning with the current
+     * state, and completes when the ViewModel is cleared. Changes arrive on the thread that
+     * caused them, and observers must not block.
+     */
+    val requestActive: Observable<Boolean>
+        get() = busySubject.distinctUntilChanged()
+
+    /**
+     * Subscribes to source and passes its value to onResult, or its failure to errorHandler. An
+     * unfinished request with the same key is disposed first and delivers nothing more. Does
+     * nothing once the ViewModel is cleared. Call it on the main thread; the schedulers of source
+     * are left to the caller.
+     */
+    protected fun <T : Any> runExclusive(key: String, source: Single<T>, onResult: (T) -> Unit) {
+        if (disposables.isDisposed) {
+            return
+        }
+        val slot = requestSlots.getOrPut(key) { SerialDisposable().also { disposables.add(it) } }
+        // Counted before the previous request is disposed, so requestActive does not flicker.
+        changeInFlight(1)
+        source
+            .doFinally { changeInFlight(-1) }
+            // Filling the slot here, and not after subscribe returns, keeps a request that
+            // onResult starts synchronously under the same key from being disposed.
+            .doOnSubscribe { slot.set(it) }
+            .subscribe(
+                { result -> onResult(result) },
+                { throwable -> errorHandler.handleError(throwable) }
+            )
+    }
+
+    /**
+     * Disposes the running request with this key, if there is one. Call it on the main thread.
+     */
+    protected fun cancelExclusive(key: String) {
+        requestSlots[key]?.set(null)
+    }
+
+    private fun changeInFlight(delta: Int) {
+        // Requests may end on different threads; count and publish as one step to keep the order.
+        synchronized(busySubject) {
+            inFlightCount += delta
+            busySubject.onNext(inFlightCount > 0)
+        }
+    }
+
+    /**
      * disposables forces the lazy lookup here, so the component is consulted even if no
      * disposable was ever requested.
      */
@@ -86,6 +151,8 @@
         // Once disposed, a CompositeDisposable stays disposed, and anything added to it later is
         // disposed immediately.
         disposables.dispose()
+        // Disposing has ended all running requests, so observers see false before completion.
+        busySubject.onComplete()
     }
 
     /**
